Only the exception action can be set once for every stub today, through a setter or a system property. The retry count, read timeout and retry wait are fixed at 1, one hour and 1000 ms in every new stub. Any deployment that wants different transport behaviour has to call three setters on each stub it creates, including generated and framework stubs it does not control. These three values should also have global defaults, settable in code and through system properties. A bad value in one property must not disturb the others, and per-stub setters must still win.

The class holds everything a stub needs to build its transport. That means a connection source, a retry count, a read timeout, a retry wait and a compression option. `createTransport` hands the first four to `HNetTransportFactory.getFactory().getTransport(connectionSource, retryCount, soTimeout, retryWait)`. For two concerns the class already has a global level. `defaultConnectionSource` is the fallback when a stub has no source, and `defaultActionOnException` is the fallback when a stub's `actionOnException` is still `HANDLE_EXCEPTION_NOT_SET`. The exception default can even be set from the `com.hs.frmwk.hrmi.StubBase.defaultActionOnException` system property in the static block.

The three transport numbers have no such level. `retryCount` is initialised to 1, `soTimeout` to 3600000 and `retryWait` to 1000, directly in the instance field declarations. The only way to change them is the per-instance setters. Framework code builds stubs in many places, such as the multicasting job and the system service stub, and each of those would have to be touched to get, say, a shorter read timeout. An operator cannot change them from the command line at all. That gap is what I want to close.

The shape follows what the class already does for the connection source. There will be three protected static fields, `defaultRetryCount`, `defaultSoTimeout` and `defaultRetryWait`. They start at exactly the values the instance fields use today, 1, 3600000 and 1000. Each gets a static setter and getter next to `setDefaultConnectionSource` and `getDefaultConnectionSource`. The instance fields then take their initial values from these statics instead of from literals.

I considered the other model the class offers, the `actionOnException` one. There the instance field holds a "not set" sentinel and the default is resolved at the moment of use. I do not take it, for two reasons. First, `getRetryCount`, `getSoTimeout` and `getRetryWait` would then return a sentinel unless I made them resolve too. Second, and more important, the fields are protected. `BfStubBase` overrides `createTransport` and most probably passes `retryCount`, `soTimeout` and `retryWait` straight to its own transport. A sentinel such as -1 would reach the transport factory through that subclass unchanged. Copying the default into the field when the stub is constructed keeps every read of the field meaningful, and the subclass gets the new behaviour without a change.

The cost of copying at construction is a clear rule, and I state it in the javadocs. A change to a global default affects stubs created afterwards. A stub that already exists keeps the value it was built with. Per-stub setters still override, since they simply assign the field after construction. That fits how stubs are used: they are created, configured, used for a call or a few, and released.

The declarations go in front of the instance fields. The static block must be able to read them, so they have to be declared before it textually. The instance initialisers referencing them would be legal anyway, but reading the default first and the field that copies it second is plainer.

For the system properties I reuse the existing naming scheme, the class name plus a dot plus the static field name. That gives `com.hs.frmwk.hrmi.StubBase.defaultRetryCount`, `...defaultSoTimeout` and `...defaultRetryWait`. The existing block wraps the action property in one `try` whose `catch(Exception ex)` swallows everything, including the `NumberFormatException` that `Integer.parseInt(null)` throws when the property is missing. If I put the new reads into that same `try`, a missing action property would throw before any of them ran. So the action property would silently gate the other three. The new reads therefore run after the existing `try`/`catch`, which I leave untouched. Each goes through a small private helper, `readIntProperty` or `readLongProperty`. The helper returns the fallback when the property is absent, when it does not parse, or when it is negative. One bad property can then never cost another its value.

The validation for the properties is "non-negative". A negative retry count, timeout or wait has no sensible meaning. Zero does: no retries, an infinite read timeout in socket terms, no pause between attempts. So zero is accepted. I trim the text before parsing, since properties often come from scripts with stray spaces. The static setters, like `setHandleExceptionOptions` and the instance setters, take any value without a check. That keeps them consistent with their neighbours and leaves programmatic callers in charge, as they are today.

As an example, take a JVM started with `-Dcom.hs.frmwk.hrmi.StubBase.defaultRetryCount=3` and nothing else. Under the present lines, `new StubBase().getRetryCount()` returns 1 and the property has no effect. Under the new lines the static block sets `defaultRetryCount` to 3, and every stub created afterwards returns 3 and passes 3 to the factory. The timeout and wait stay 3600000 and 1000, because their properties are missing and the helper falls back.

Now take `defaultSoTimeout=abc` together with `defaultRetryWait=250`. The timeout parse fails, so `defaultSoTimeout` stays 3600000, and the wait becomes 250. A value of `-5` for the retry count leaves it at 1. Calling `StubBase.setDefaultSoTimeout(30000)` at run time makes a stub created next report 30000 from `getSoTimeout()`. A stub created before the call still reports 3600000.

Nothing callers do today changes when no property is set and no static setter is called. The static defaults equal the old literals, so every stub starts exactly as before. `MulticastingJob` only sets the exception action, and the test stubs only set a connection source, so their results are the same. The existing action property parsing, with its -1 through 4 range, stays exactly as it is. That range is a separate matter and not part of this work.

Some comments need updating because they become incomplete. The javadocs of the three instance fields now say where the initial value comes from. The three instance setters say they override the global default for this stub only. The `createTransport` javadoc says the values it uses are the stub's own, taken from the defaults when the stub was created unless set since. The new block in the static initialiser gets a short comment explaining why each property is read on its own.

A test should pin down several things. With no properties and no calls, a new stub reports 1, 3600000 and 1000. After `setDefaultRetryCount`, `setDefaultSoTimeout` and `setDefaultRetryWait`, a new stub reports the new values while an older instance does not. A per-stub setter still wins over the default. Because the defaults are static, the test must restore them afterwards so it does not leak into other tests. The property path is harder to test, since the static block runs once per class loader. It can be covered with a separate forked JVM or left to the helper behaviour, which is simple enough to check by reading.

@@ -86,19 +86,43 @@
     protected HNetProgressListener progressListener = null;
     
     /** 
-     * The retry count if previous effort to send fails
-     */    
-    protected int retryCount = 1;
-    
-    /** 
-     * The timeout for read
-     */    
-    protected int soTimeout = 3600000;
-    
-    /** 
-     * The wait timeout if previous effort to send fails
-     */    
-    protected long retryWait = 1000;
+     * The global default retry count, copied into each stub when it is created.
+     * Set through setDefaultRetryCount or the system property
+     * com.hs.frmwk.hrmi.StubBase.defaultRetryCount.
+     */    
+    protected static int defaultRetryCount = 1;
+    
+    /** 
+     * The global default read timeout, copied into each stub when it is created.
+     * Set through setDefaultSoTimeout or the system property
+     * com.hs.frmwk.hrmi.StubBase.defaultSoTimeout.
+     */    
+    protected static int defaultSoTimeout = 3600000;
+    
+    /** 
+     * The global default retry wait, copied into each stub when it is created.
+     * Set through setDefaultRetryWait or the system property
+     * com.hs.frmwk.hrmi.StubBase.defaultRetryWait.
+     */    
+    protected static long defaultRetryWait = 1000;
+    
+    /** 
+     * The retry count if previous effort to send fails.
+     * Starts from defaultRetryCount as it was when the stub was created.
+     */    
+    protected int retryCount = defaultRetryCount;
+    
+    /** 
+     * The timeout for read.
+     * Starts from defaultSoTimeout as it was when the stub was created.
+     */    
+    protected int soTimeout = defaultSoTimeout;
+    
+    /** 
+     * The wait timeout if previous effort to send fails.
+     * Starts from defaultRetryWait as it was when the stub was created.
+     */    
+    protected long retryWait = defaultRetryWait;
     
     /** 
      * The compression option 
@@ -125,6 +149,55 @@
 				defaultActionOnException = propNum;
         } catch(Exception ex) { // ok, let's not do anything now.
         }
+        
+        // Each transport default is read on its own, so a missing or bad value in one property
+        // leaves the others in effect. Missing, non-numeric or negative values keep the built-in
+        // default.
+        defaultRetryCount = readIntProperty("defaultRetryCount", defaultRetryCount);
+        defaultSoTimeout = readIntProperty("defaultSoTimeout", defaultSoTimeout);
+        defaultRetryWait = readLongProperty("defaultRetryWait", defaultRetryWait);
+    }
+    
+    /** 
+     * Read a non-negative int from the system property named after this class
+     * followed by a dot and the given name.
+     * 
+     * @param name the property name after the class name
+     * @param fallback the value to return when the property is missing or invalid
+     * @return the property value, or fallback
+     */
+    private static int readIntProperty(String name, int fallback) {
+        String prop = System.getProperty(StubBase.class.getName() + "." + name);
+        if(null == prop)
+            return fallback;
+        try {
+            int value = Integer.parseInt(prop.trim());
+            if(value >= 0)
+                return value;
+        } catch(NumberFormatException ex) { // keep the fallback
+        }
+        return fallback;
+    }
+    
+    /** 
+     * Read a non-negative long from the system property named after this class
+     * followed by a dot and the given name.
+     * 
+     * @param name the property name after the class name
+     * @param fallback the value to return when the property is missing or invalid
+     * @return the property value, or fallback
+     */
+    private static long readLongProperty(String name, long fallback) {
+        String prop = System.getProperty(StubBase.class.getName() + "." + name);
+        if(null == prop)
+            return fallback;
+        try {
+            long value = Long.parseLong(prop.trim());
+            if(value >= 0)
+                return value;
+        } catch(NumberFormatException ex) { // keep the fallback
+        }
+        return fallback;
     }
 
     /** 
@@ -157,6 +230,63 @@
     }
     
     /** 
+     * Set the global default retry count. Stubs created after this call start
+     * with it; stubs already created keep their own value.
+     * 
+     * @param retryCount the retry count if previous effort to send fails
+     */
+    public static void setDefaultRetryCount(int retryCount) {
+        defaultRetryCount = retryCount;
+    }
+    
+    /** 
+     * Get the global default retry count
+     * 
+     * @return the default retry count
+     */
+    public static int getDefaultRetryCount() {
+        return defaultRetryCount;
+    }
+    
+    /** 
+     * Set the global default SO_TIMEOUT. Stubs created after this call start
+     * with it; stubs already created keep their own value.
+     * 
+     * @param soTimeout the timeout for read
+     */
+    public static void setDefaultSoTimeout(int soTimeout) {
+        defaultSoTimeout = soTimeout;
+    }
+    
+    /** 
+     * Get the global default SO_TIMEOUT
+     * 
+     * @return the default so timeout
+     */
+    public static int getDefaultSoTimeout() {
+        return defaultSoTimeout;
+    }
+    
+    /** 
+     * Set the global default wait timeout for transport resend. Stubs created
+     * after this call start with it; stubs already created keep their own value.
+     * 
+     * @param retryWait retry wait time.
+     */
+    public static void setDefaultRetryWait(long retryWait) {
+        defaultRetryWait = retryWait;
+    }
+    
+    /** 
+     * Get the global default wait timeout for transport resend
+     * 
+     * @return the default retry wait time
+     */
+    public static long getDefaultRetryWait() {
+        return defaultRetryWait;
+    }
+    
+    /** 
      * Set the action on exceptions, for class;
      * 
      * @param actionOnException the action to do when exception happened 
@@ -178,7 +308,7 @@
     }    
     
     /** 
-     * Set the retry count, for class;
+     * Set the retry count for this stub, overriding the global default;
      * 
      * @param retryCount the retry count if previous effort to send fails
      */
@@ -197,7 +327,7 @@
     }    
     
     /** 
-     * Set the SO_TIMEOUT, for class;
+     * Set the SO_TIMEOUT for this stub, overriding the global default;
      * 
      * @param soTimeout the timeout for read
      */
@@ -216,7 +346,8 @@
     }    
     
     /** 
-     * Set the wait timeout for transport resend if previous effort fails
+     * Set the wait timeout for transport resend if previous effort fails,
+     * for this stub, overriding the global default
      * 
      * @param retryWait retry wait time.
      */
@@ -272,7 +403,9 @@
     
     /** 
      * Create transport specifed with connection source, retry count,
-     * wait timeout, compression option.
+     * wait timeout, compression option. Retry count, read timeout and wait
+     * timeout are this stub's own values, taken from the global defaults when
+     * the stub was created unless set on the stub since.
      * 
      * @return the transport created.
      */
